On the limit application screen, tapping submit sends the request straight away, so a mis-tap on an amount becomes an application the user never meant to make. The button also works before the amounts have loaded, and then it applies for 100, which the user never picked.

Please have the user confirm the chosen amount before anything is sent, with a way to cancel. If no amounts are available yet, submit should send no application. It should say so and request the amounts again, without losing a choice the user has already made.

The submit branch in `onClick` does one thing: it parses `selectIndex` as a double, turns the result back into a string and passes it to `limitAdd`. Nothing stands between the tap and the request. The user picks an amount by tapping a small cell, so it is easy to hit the wrong one and then submit it. An application for credit deserves one more look.

The second half of the problem is the initial value of `selectIndex`. It is "100" from the moment the activity is constructed, and it only changes when the config result arrives or a cell is tapped. The submit button is wired regardless of whether that result has come. A user on a slow connection, or one whose config request failed, can therefore apply for 100 without having seen any amount at all.

Take the list "100,200,500" with 200 tapped. Under the present lines, one tap on submit calls `limitAdd` with "200.0", assuming `UIUtils.parseDouble` returns an ordinary double. Under the new lines, the same tap opens a dialog that reads "申请额度:200元". Only "确定" calls `limitAdd`, and the argument is built in the same way, so the presenter receives the same "200.0". "取消" closes the dialog and sends nothing.

Now take a submit tap before any config result. At present `selectIndex` is still "100", so `limitAdd` gets "100.0". With the change, `hasListedAmount` finds that `mDataList` is empty and returns false. The user then sees a toast saying that the amounts have not loaded and are being fetched again, and no application goes out.

I could change the initial value to an empty string and test for that instead. However, `selectIndex` is a public property, so other code may read its default, and I prefer to leave it alone. Asking whether the selection is really in `mDataList` states the rule directly: only an amount the grid offers may be submitted. It also needs no extra loaded flag that could drift out of step with the list.

`hasListedAmount` also rejects a blank selection. If the server sends an empty `configValue`, `split` returns a list with one empty string, so `mDataList` would contain the empty `selectIndex` and a plain `contains` check would pass. The dialog would then ask the user to confirm an amount consisting only of "元". Treating blank as no amount sends that case down the same path as a list that has not arrived.

Blocking submit creates a dead end if the first config request failed, because the amounts are otherwise requested only during `initView`. The user would have to leave the screen and open it again. I therefore move the LIMIT_PRICE request into `queryLimitOptions`, which `initView` calls at the same point as before, between the other two requests. The blocked submit path calls it as well, so tapping submit doubles as a retry.

The retry means that `configInfoQueryResult` can run more than once for one screen. Today every LIMIT_PRICE result sets `selectIndex` to the first entry. If the first answer is merely slow, the user may tap submit, receive the first list, choose 200, and then have the second answer move the selection back to 100. The new condition keeps the current amount when it was already listed and the incoming list still contains it.

The first result must still preselect its first entry. With "50,100,200", the default "100" happens to be in the incoming list, so checking only the new list would wrongly keep 100, where the present code selects 50. Calling `hasListedAmount` before `mDataList` is refilled avoids this: the list is still empty, the check fails, and `selectIndex` becomes "50". A null `configValue` fails today at `dataList!!`, and it still fails in that branch, only one line earlier.

In `confirmLimitAdd` I copy `selectIndex` into a local `amount` before building the dialog, and both the message and the positive button use that local. If a late config result changes the selection while the dialog is open, the amount sent is still the one the user read. Reading `selectIndex` again inside the button callback would be shorter, but it would break the one promise a confirmation makes.

The dialog can also be overtaken by `limitAddFindResult`. A "-4" hides the submit button and shows the bottom block, and it may arrive after the user has opened the confirmation. Leaving the dialog up would allow an application from a screen that has already moved to its finished state. Since `limitAddResult` sets the same three visibilities, I put them in `showFinishedLayout`, which closes the dialog first, and both callbacks call it.

I keep the dialog in `confirmDialog` so that it can be closed from outside. Besides the finished layout, `onDestroy` needs this, because a dialog still attached when its activity is destroyed leaks its window. `dismissConfirmDialog` also runs before a new dialog is built, so two quick taps on submit cannot stack two dialogs. The platform's `android.app.AlertDialog` is enough here, which means no layout and no new dependency.

For callers, opening the screen stays the same. `MeFragment` starts `EduUpActivity` through `ActivityUtils` and passes nothing else, and `MoneyJobsTest` launches it by class, so both keep compiling and working. If any test clicks `edu_up_btn` and expects an immediate `limitAdd`, it will need to press the confirm button too. That is the intended difference, and it still has to be checked.

A test should pin down four things. With "100,200,500" loaded and 200 chosen, submit alone must not reach `limitAdd`, cancelling must not either, and confirming must reach it once with 200. With no config result, submit must issue another LIMIT_PRICE query and no application. A second "100,200,500" result must leave 200 selected, while a list without 200 must fall back to its first entry. Finally, a "-4" result must close an open dialog.

@@ -5,10 +5,11 @@
  * the grid and preselects its first value, and the money and config results both write the top
  * title. limitAddFindResult ("-4") and limitAddResult switch to the same finished layout.
  * selectIndex is the shared state: grid taps set it, the adapter reads it for highlighting, and
- * the submit button sends it.
+ * the submit button sends it once the user has confirmed it in a dialog.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,9 +44,16 @@
 
     /**
      * The chosen amount, kept exactly as listed. The adapter compares it with each item using
-     * equals, and the submit button parses it. It stays "100" until the config result replaces it.
+     * equals, and confirmLimitAdd parses it. It stays "100" until the config result replaces it.
+     * That default is not submitted, because hasListedAmount only accepts amounts in the grid.
      */
     var selectIndex = "100"
+
+    /**
+     * The confirmation opened by the submit button, or null when none is open. It is kept so that
+     * it can be closed when the layout switches or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter() {
         presenter = EduUpPresenterImpl(this)
@@ -67,19 +75,14 @@
 
         (presenter as EduUpPresenterImpl).queryMyMoney(request)
 
-        // Only LIMIT_PRICE is requested here. configInfoQueryResult still has a branch for
-        // OVERDRAW_PRICE.
-        var request2 = ConfigInfoRequestBean()
-        request2.configTypeCode = "LIMIT_PRICE"
-        request2.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
-        (presenter as EduUpPresenterImpl).configInfoQuery(request2)
+        queryLimitOptions()
 
         (presenter as EduUpPresenterImpl).limitAddFind("7")
     }
 
     /**
-     * Back closes the screen. The submit button sends selectIndex, parsed as a double and turned
-     * back into a string, to limitAdd.
+     * Back closes the screen. The submit button asks the user to confirm selectIndex, and nothing
+     * is sent until they do.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -87,18 +90,16 @@
                 finish()
             }
             R.id.edu_up_btn -> {
-                (presenter as EduUpPresenterImpl).limitAdd(UIUtils.parseDouble(selectIndex).toString())
+                confirmLimitAdd()
             }
         }
     }
 
     override fun limitAddFindResult(string: String) {
-        // "-4" hides the top block and the submit button and shows the bottom block, which is the
-        // same layout limitAddResult sets. "-5" changes nothing.
+        // "-4" switches to the same finished layout as limitAddResult. It can arrive while the
+        // confirmation is open, and showFinishedLayout closes that too. "-5" changes nothing.
         if (string.equals("-4")) {
-            findViewById<RelativeLayout>(R.id.edu_up_top_rel).visibility = View.GONE
-            findViewById<TextView>(R.id.edu_up_btn).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.edu_up_bottom_rel).visibility = View.VISIBLE
+            showFinishedLayout()
         } else if (string.equals("-5")) {
         }
     }
@@ -110,9 +111,14 @@
             when (bean.configTypeCode) {
                 "LIMIT_PRICE" -> {
                     // Takes a comma-separated value. For example, "100,200,500" gives three cells,
-                    // and "100" becomes the selection.
-                    var dataList = bean.configValue?.split(",")
-                    selectIndex = dataList!!.get(0)
+                    // and "100" becomes the selection on the first result.
+                    var dataList = bean.configValue!!.split(",")
+                    // The submit button can request the amounts again, so a second result may come
+                    // in. An amount already chosen from the grid is kept if it is still offered.
+                    // This has to be checked before mDataList is refilled.
+                    if (!hasListedAmount() || !dataList.contains(selectIndex)) {
+                        selectIndex = dataList.get(0)
+                    }
 
                     mDataList.clear()
                     mDataList.addAll(dataList)
@@ -156,6 +162,71 @@
 
     override fun limitAddResult(s: String) {
         ToastUtils.showShort("额度申请提交成功")
+        showFinishedLayout()
+    }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the amounts for the grid. initView calls this once, and the submit button calls it
+     * again when there is no amount to confirm.
+     */
+    private fun queryLimitOptions() {
+        // Only LIMIT_PRICE is requested here. configInfoQueryResult still has a branch for
+        // OVERDRAW_PRICE.
+        var request = ConfigInfoRequestBean()
+        request.configTypeCode = "LIMIT_PRICE"
+        request.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
+        (presenter as EduUpPresenterImpl).configInfoQuery(request)
+    }
+
+    /**
+     * True when selectIndex is an amount the grid offers. It is false before the config result
+     * arrives, and also when the config value was empty and left a single blank cell.
+     */
+    private fun hasListedAmount(): Boolean {
+        return selectIndex.isNotBlank() && mDataList.contains(selectIndex)
+    }
+
+    /**
+     * Shows the chosen amount and sends it to limitAdd, parsed as a double and turned back into a
+     * string, when the user confirms. Without a listed amount it requests the amounts again.
+     */
+    private fun confirmLimitAdd() {
+        if (!hasListedAmount()) {
+            ToastUtils.showShort("可选额度尚未加载,正在重新获取")
+            queryLimitOptions()
+            return
+        }
+
+        // Copied so that the amount sent is the amount shown, even if a config result changes
+        // selectIndex while the dialog is open.
+        val amount = selectIndex
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage("申请额度:" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    (presenter as EduUpPresenterImpl).limitAdd(UIUtils.parseDouble(amount).toString())
+                }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Hides the top block and the submit button and shows the bottom block. An open confirmation
+     * is closed first, since there is nothing left to submit.
+     */
+    private fun showFinishedLayout() {
+        dismissConfirmDialog()
         findViewById<RelativeLayout>(R.id.edu_up_top_rel).visibility = View.GONE
         findViewById<TextView>(R.id.edu_up_btn).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.edu_up_bottom_rel).visibility = View.VISIBLE
